The search results header writes out every selected category and equipment name. A search with many of them therefore gets a long block of names above the results it is meant to introduce.

Let a screen set how many names these lists show. The remaining names should become a count, as in "Music, Theatre, +3", and tapping a shortened list should show all of it, with another tap shortening it again. Changing the limit should update a header that is already filled. A limit below one should be rejected. Ready-made equipment text stays as supplied, and without a limit everything looks as it does today.

The header describes the active search, and two of its sections hold lists of names. The category section joins everything in `categoryTitles` with a comma and a space, or joins the titles it finds from ids. The equipment section does the same with names found from ids. None of these three joins has an upper bound, so the text grows with the selection.

That matters because of where the view sits. Its whole purpose is to say briefly what was searched for, above the list of results. If somebody ticks a dozen categories, the summary competes with the results for space. The need is for a shorter form that still admits how much it leaves out, and for a way to get at the full list.

With five titles, "Music", "Theatre", "Dance", "Cinema" and "Opera", the present code sets the text to "Music, Theatre, Dance, Cinema, Opera". With a limit of 2, the new code shows "Music, Theatre, +3". A tap replaces that with the full five-name string, and a second tap brings the short form back. With no limit, or with a limit of 5 or more, the text is exactly the present one.

I could let the text view truncate by itself with a line limit and an ellipsis. That needs no counting, but it cuts wherever the line happens to end, possibly in the middle of a name, and it does not say how many names are missing. Counting names keeps each visible name whole. It also works on the lists the code already holds just before it joins them, so no string has to be split apart again.

The limit has to be optional and off by default. `SearchResultsActivity` creates the header with only a context, and it must keep getting the full lists until it asks for something else. I therefore use a nullable `maxVisibleNames`, where null means that every name is shown. A built-in default number would silently shorten the header for an existing screen, which is not what is wanted.

A limit of zero would leave only a bare count such as "+5", which tells the user nothing about the search, and a negative limit would make `take` throw only later, while the text is being built. I prefer to refuse both at the assignment with `require`, so that the mistake surfaces on the line that makes it. The setter checks the value before storing it, so a rejected limit leaves the previous one in place.

A caller may set the limit before or after the filters, and both orders should work. After storing the limit, the setter assigns `filters` to itself, and that runs the same filling code as any other assignment. The cost is that names are looked up from their ids once more, which is acceptable for a setting that rarely changes. The alternative is to remember the last list per section, which would add state that has to be kept in step with the map. If no filters have been assigned yet, there is nothing to redraw, and the limit simply applies to the next map.

The three joins should share one implementation, so that the separator and the count cannot drift apart. `showNames` takes the text view and the list of names. It decides whether the list fits and installs the tap behaviour only when something is hidden. The two id branches then map their selected items to a title or a name and pass the result on. Their filters already require `title` or `name` to be non-null, so the existing `!!` stays as safe as it is now.

The count follows the names that can be shown, not the raw ids. Suppose `categoryIds` holds 3, 7 and 9, and only 3 and 9 match a category with a title. Today the section shows two titles. With a limit of 1 it shows the first title followed by "+1", because expanding it reveals exactly one more. Counting from the ids would promise two hidden names and then deliver one. The singular or plural label in that branch still depends on the number of ids, and I leave that rule alone.

The `equipmentTitles` branch is different, because it receives a finished `String` rather than a list. I could split it on commas, but an equipment name may itself contain a comma, and the caller may have phrased the text in some other way. The supplied text is therefore shown whole, whatever the limit is. A caller who wants the equipment list shortened can supply `equipmentIds` without the ready-made text.

That branch still needs a change, because the same `equipmentsTextView` serves both forms. Suppose the header first shows a shortened list from ids and is then given filters with `equipmentTitles`. If the old click listener stayed attached, a tap would replace the new text with names from the previous search. Every text therefore goes through `showText`, which drops an earlier listener before it sets the text. The same step covers a category list that no longer needs shortening.

Removing the listener has one catch: `setOnClickListener` makes a view clickable even when it is given null. `showText` therefore also sets `isClickable` to false, so a plain list does not keep swallowing taps. It does this only when a listener is present, which means that a header without a limit never has its touch behaviour altered. While a list is shortened, its text view handles the tap itself instead of passing it to whatever contains the header, and that is the intended behaviour.

The expanded state lives in the click listener, so each redraw starts from the short form. That suits a new search, where an expansion chosen for the previous list means little, and it also applies when the limit changes. It does mean that an opened list closes again if the screen is rebuilt, which I accept for a summary line. It still has to be checked that the layout does not cap the lines of these two text views, because such a cap would clip the expanded text.

Tests should pin down the boundary first: a list whose size equals the limit shows every name and no count, and one name more gives "+1". They should also cover the tap in both directions, a limit set after the filters, and a limit of 0 raising `IllegalArgumentException`. The most valuable case is the reuse one: shorten an equipment list from ids, assign `equipmentTitles`, click the text view and check that the supplied text is still there. A last case without a limit should compare the text with the plain comma-separated list.

@@ -3,7 +3,9 @@
  * sections (categories, equipments, free text, dates), each preferring a ready-made display string
  * from the map and falling back to raw ids or dates, with ids resolved to names through
  * CulturalAgendaController. Every constructor inflates the same layout, whose child views the
- * setter then reads, so the views exist before any filters are applied.
+ * setter then reads, so the views exist before any filters are applied. Lists of category and
+ * equipment names can be limited with `maxVisibleNames`; the names left out become a count, and
+ * tapping the list shows them.
  */
 package cat.ajsabadell.sincronitzats.views
 
@@ -26,6 +28,21 @@
 class SearchResultsHeaderView : LinearLayout {
 
     /**
+     * How many category or equipment names are listed before the rest is reduced to a count. With a
+     * limit of 2, five categories are shown as "Music, Theatre, +3" until the list is tapped. Null,
+     * the default, lists every name. A ready-made "equipmentTitles" text is never shortened.
+     *
+     * @throws IllegalArgumentException if the limit is lower than one.
+     */
+    var maxVisibleNames: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxVisibleNames must be at least 1, but was $value" }
+            field = value
+            // Assigning the same filters again redraws the sections with the new limit.
+            filters = filters
+        }
+
+    /**
      * Current applied filters.
      */
     var filters: Map<String, Any>? = null
@@ -39,7 +56,7 @@
                 categoryTitles?.let {
 
                     // For example ["Music", "Theatre"] is shown as "Music, Theatre".
-                    categoriesTextView.text = it.joinToString(", ")
+                    showNames(categoriesTextView, it)
                     categoriesWrapperLayout.visibility = View.VISIBLE
                     // The singular label needs both at most one title and a "categoryIds" key; a
                     // single title without ids still gets the plural label.
@@ -60,7 +77,7 @@
                         // under the plural label.
                         val selected =
                             categories.filter { c -> it.contains(c.id) && c.title != null }
-                        categoriesTextView.text = selected.joinToString(", ") { c -> c.title!! }
+                        showNames(categoriesTextView, selected.map { c -> c.title!! })
                         categoriesWrapperLayout.visibility = View.VISIBLE
                         categoriesTitleTextView.text =
                                 if (it.size > 1) context.getString(R.string.categories)
@@ -74,7 +91,8 @@
                 }
 
                 (it["equipmentTitles"] as? String)?.let { equipmentTitles ->
-                    equipmentsTextView.text = equipmentTitles
+                    // Already a finished text, so the limit on names does not apply to it.
+                    showText(equipmentsTextView, equipmentTitles)
                     equipmentsWrapperLayout.visibility = View.VISIBLE
                     // The labelled return yields non-null Unit, so the elvis fallback runs only
                     // when the cast produced null.
@@ -85,7 +103,7 @@
                         // Same matching as for categories, keyed on names instead of titles.
                         val selected =
                             equipments.filter { equipment -> equipmentIDs.contains(equipment.id) && equipment.name != null }
-                        equipmentsTextView.text = selected.joinToString(", ") { equipment -> equipment.name!! }
+                        showNames(equipmentsTextView, selected.map { equipment -> equipment.name!! })
                         equipmentsWrapperLayout.visibility = View.VISIBLE
                         return@let
                     } ?: run {
@@ -146,4 +164,50 @@
         LayoutInflater.from(context).inflate(R.layout.view_search_results_header, this, true)
     }
 
+    /**
+     * Shows a list of names separated by commas. If there are more names than `maxVisibleNames`,
+     * the list starts shortened and each tap switches between the short and the full list.
+     */
+    private fun showNames(textView: TextView, names: List<String>) {
+        val fullText = names.joinToString(", ")
+        val limit = maxVisibleNames
+
+        if (limit == null || names.size <= limit) {
+            showText(textView, fullText)
+            return
+        }
+
+        val shortText = shortenNames(names, limit)
+        showText(textView, shortText)
+
+        // The state belongs to this list only, so new filters always start shortened.
+        var expanded = false
+        textView.setOnClickListener {
+            expanded = !expanded
+            textView.text = if (expanded) fullText else shortText
+        }
+    }
+
+    /**
+     * Joins the first `limit` names and adds how many are left out, for example
+     * "Music, Theatre, +3".
+     */
+    private fun shortenNames(names: List<String>, limit: Int): String {
+        val hiddenCount = names.size - limit
+        return names.take(limit).joinToString(", ") + ", +$hiddenCount"
+    }
+
+    /**
+     * Shows a text that does not react to taps.
+     */
+    private fun showText(textView: TextView, text: String) {
+        // A listener left by an earlier shortened list would bring back the names of that list.
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            textView.isClickable = false
+        }
+        textView.text = text
+    }
+
 }
